The store service agreement screen lets people tap "agree" before the agreement has appeared, and even when the page fails to load. On a slow or missing connection the waiting dialog closes over an error page, the agree button still works, and the person goes on to create a store without having seen the terms they accepted. There is also no way to try loading the agreement again short of leaving the screen.

Agreeing should only be possible once the agreement has loaded without error. If loading fails, the user should be told and offered a reload. Disagreeing and going back should keep working at all times.

Today the screen builds an HTML5WebView, loads commonProblemURL into it, and shows a cancelable ProgressDialog. MyWebViewClient keeps links inside the web view and dismisses the dialog in onPageFinished. The three buttons get their listeners in findView through findView(R.id.aggrement_y).setOnClickListener(this) and the same call for aggrement_n. The aggrementY and aggrementN fields are declared but never assigned, so nothing controls whether the agree button is usable. The button is live from the moment the layout is inflated.

That causes the gap. WebView calls onPageFinished whether or not the load succeeded, so the only sign of progress, the dialog, disappears on failure too. Tapping agree at that point, or earlier while the dialog has been cancelled with back, starts MyStoreEditActivity with is_new_store set to true and finishes the agreement screen. The user ends up creating a store on terms that never reached the screen.

The fix has two parts. First, the agree button starts disabled and is enabled only after a page finishes without an error. Second, a failed load leads to a prompt that can reload the agreement. To do the first, findView now keeps the agree view in aggrementY and calls setEnabled(false) right after attaching the listener. A disabled clickable view swallows the touch without calling onClick, so the click handler needs no extra guard, and the aggrement_y case stays as it is. For symmetry I also assign aggrementN. Its behaviour does not change: disagreeing and the left_title_img back icon still just call finish.

To know whether a load succeeded, I track a loadFailed flag in the activity. MyWebViewClient resets it and disables agree in onPageStarted, sets it in onReceivedError, and checks it in onPageFinished. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels but is still called there for main-frame failures. Unlike the newer request-based overload, it does not fire for failed sub-resources such as an image or stylesheet. A missing image should not block agreeing, so reporting only the main document is the behaviour I want. Failing on HTTP error statuses is a separate question I leave alone.

In onPageFinished the dialog is dismissed as before. If loadFailed is false, agree is enabled. If it is true, agree stays disabled and a new private showLoadFailedDialog method opens an AlertDialog. It reports that the agreement could not be loaded and offers "重新加载" (reload) and "取消" (cancel). Reload shows the existing progress dialog again and calls mWebView.loadUrl(commonProblemURL), so the same onPageStarted and onPageFinished cycle runs once more. Cancel just closes the prompt, which leaves the user able to disagree or go back. The dialog text is hardcoded in Chinese, the same way the title text is set in findView. The method returns early when isFinishing() is true, so a load that ends after the user has left does not try to attach a dialog to a dying window.

I considered other recovery designs. One was turning the agree button itself into a reload button on failure, but that reuses a control whose meaning is legal acceptance, which is confusing. Another was making the title clickable to reload, but nobody would discover it. A separate prompt is explicit and needs no layout change. The imports grow by AlertDialog, DialogInterface and Bitmap; the last is needed for the onPageStarted signature.

One edge case is that links stay inside the web view. If the user follows a link from the agreement, onPageStarted disables agree until that page has loaded. If that page fails, the reload prompt loads the agreement URL again rather than the failed link. Going back to the agreement is the right recovery on this screen, so I accept that. Some redirects may fire onPageFinished more than once for one navigation. In a failure case that could probably raise the prompt twice, which is annoying but harmless.

The restoreState branch in onCreate assumes that a restored web view goes through the normal page callbacks. The existing progress dialog already relies on that to be dismissed, so agree enabling inherits the same assumption. This is probably fine, but it still has to be checked on a device rotation.

Two examples show the difference. With no network, the current code runs onPageStarted, onReceivedError and onPageFinished; the dialog closes on an error page and tapping agree opens the editor with is_new_store true. With the new code, loadFailed is true at onPageFinished, agree stays disabled, and the reload prompt appears. With a working connection, both versions dismiss the dialog at onPageFinished, and the new one also enables agree. Tapping it then behaves exactly as today.

A test should check three things. Agree must be disabled right after onCreate. It must become enabled after a successful onPageFinished. After onReceivedError followed by onPageFinished, it must stay disabled and the reload dialog must be shown. Choosing reload should show the progress dialog and request commonProblemURL again.

@@ -7,8 +7,11 @@
 package com.evlavex.android.zhanpianyi.activity.wealthcenter.mystore;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
 	private TextView aggrementN;
 	private ProgressDialog progress;
 	private LinearLayout liner_main;
+	/**
+	 * Whether the current page load reported an error; reset whenever a new page starts loading.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,21 @@
 		
 		findView(R.id.common_problem_webview);
 		
-		findView(R.id.aggrement_y).setOnClickListener(this);
+		aggrementY = (TextView) findView(R.id.aggrement_y);
+		aggrementY.setOnClickListener(this);
+		// Agreeing stays impossible until the agreement page has actually been loaded and shown.
+		aggrementY.setEnabled(false);
 		
-		findView(R.id.aggrement_n).setOnClickListener(this);
+		aggrementN = (TextView) findView(R.id.aggrement_n);
+		aggrementN.setOnClickListener(this);
 		
 		liner_main = (LinearLayout) findViewById(R.id.liner_main);
 	}
 	
 	/**
 	 * Keeps link navigation inside this web view, because returning false lets it load the URL
-	 * itself, and ends the waiting dialog when a page finishes.
+	 * itself, and ends the waiting dialog when a page finishes. Agreeing is enabled only after a
+	 * page finished without error; a failed load keeps it disabled and offers a reload.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -109,10 +121,49 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			aggrementY.setEnabled(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.dismiss();
+			if (loadFailed) {
+				aggrementY.setEnabled(false);
+				showLoadFailedDialog();
+			} else {
+				aggrementY.setEnabled(true);
+			}
 		}
+	}
+	
+	/**
+	 * Tells the user the agreement could not be loaded and lets them load it again.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("服务协议加载失败,请检查网络后重试")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progress.show();
+					mWebView.loadUrl(commonProblemURL);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
